The transferred-boost handler in DamageEvents works out the same things twice. The boost level (amplifier + 1) is written out once for the factor and again for the debug log. The attacker's own stacks are looked up once for the factor and again for the log, so the logged value is not guaranteed to be the one actually used. Ddraig's kill remark also has two separate `Ddraig.say` branches nested inside the lambda. I'd like each value derived once and the kill-remark choice made in one place, with no change to which hits are scaled or which lines are spoken.

Today `onIncomingDamage` reads the Transferred Boost effect from the attacker. It passes `transferred.getAmplifier() + 1` and `ownStacksOnHit(attacker, event.getSource())` into `BoostMath.transferFactor`. When the factor is above 1.0 it scales the amount and logs at debug level. That log call repeats both expressions word for word. So on every scaled hit the own-stacks lookup runs twice: it either reads the dragon shot's stacks or goes through `BoostedGearSkill.instanceOf(...).map(... meleeBoostStacks ...)`. The logger's arguments are evaluated before the logger checks its level, so the second lookup runs even when debug output is off.

The double lookup is mostly waste, but it also weakens the log. The line is meant to explain a scaling, and it reports a stack count taken from a fresh call rather than the one the factor was built from. If `meleeBoostStacks` depends on any live state, and it probably does since it reads the holder's Boost, the two numbers agree only by assumption. Pulling `level` and `own` into locals just before the factor is computed gives one source for both uses. The factor becomes `transferFactor(level, own)`, and the log prints `level` and `own` directly. The comment about the amplifier counting from zero stays next to the `level` local, reworded to say the two values are shared.

For an attacker with amplifier 1 and a melee boost of, say, 3 stacks, the current code computes level 2 and own 3 for the factor. It then calls `ownStacksOnHit` again for the log and most likely gets 3 once more. The new code computes 2 and 3 once and logs exactly those. The factor, the scaled amount, the `OwnHits.mark` call and the `factor > 1.0` guard do not change. The message format and its argument order do not change either: attacker name, victim type, before, after, factor, level, own, seconds left.

In `onLivingDeath`, the lambda passed to `ifPresent` first checks `boostedBareHit`. After that it holds an if / else-if pair, and each branch calls `Ddraig.say` with a different line. The real decision is "which line, if any", and it is tangled with the act of speaking. I plan to move the decision into a small private helper that takes the victim and the holder and returns a `DdraigLine`, or null when the victim is neither a boss nor worthy. The lambda then keeps the bare-hit guard, asks the helper, and speaks once if a line came back.

I considered returning an `Optional<DdraigLine>`. The file already uses `Optional` through `instanceOf`, but a private helper with a single caller reads more plainly with a null check. It also avoids a second `ifPresent` lambda nested inside the first. I also considered folding the bare-hit check into the helper. That would mix the kill qualification with the remark choice, and the helper would need the skill instance, so the guard stays where it is.

Order matters here and must be preserved. The bosses tag is tested before `BreakerMath.worthy`, so the EP lookups through `EnergyHelper.getMaxEP` and the config read only happen for non-boss victims. The helper keeps that order and the existing comment moves with it. For a wither killed by a boosted bare hit, the current code says `BOSS_DOWN` and the new code returns `BOSS_DOWN` from the first test and says it. For an ordinary mob that fails the worthy comparison, both versions say nothing: the helper returns null and the lambda skips the call. The self-kill and non-player-credit guards above the lambda stay as they are.

No imports change, because `DdraigLine`, `LivingEntity`, `ServerPlayer`, `Player`, `Tags`, `BreakerMath`, `EnergyHelper` and `DxDConfig` are all already imported. The public entry points keep their signatures. The smoke checks call `onIncomingDamage`, `onDamagePost` and `onLivingDeath` directly, and `ownStacksOnHit` stays public and untouched.

A test should pin down that a wither killed by a player's boosted bare hit still produces the boss line, and that a non-boss, unworthy victim produces no remark. It should also check that a hit from an attacker with Transferred Boost at amplifier 1 is scaled by the same factor as before.

@@ -45,10 +45,11 @@
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
         MobEffectInstance transferred = attacker.getEffect(DxDEffects.TRANSFERRED_BOOST);
         if (transferred == null) return;
-        // The amplifier counts from zero, so the level passed is amplifier + 1; an amplifier of 1
-        // gives level 2.
-        double factor = BoostMath.transferFactor(transferred.getAmplifier() + 1,
-                ownStacksOnHit(attacker, event.getSource()));
+        // The amplifier counts from zero, so the level is amplifier + 1; an amplifier of 1 gives
+        // level 2. Level and own stacks are worked out once and shared by the factor and the log.
+        int level = transferred.getAmplifier() + 1;
+        int own = ownStacksOnHit(attacker, event.getSource());
+        double factor = BoostMath.transferFactor(level, own);
         // A factor of 1 or less leaves the amount as it was and skips the marking and the log.
         if (factor > 1.0) {
             float before = event.getAmount();
@@ -56,8 +57,7 @@
             OwnHits.mark(event.getEntity());
             DxDTensura.LOGGER.debug("[dxdtensura] transferred boost on a hit by {} on {}: {} -> {} (x{}; level={} own={} {}s left)",
                     attacker.getName().getString(), event.getEntity().getType().toShortString(),
-                    before, event.getAmount(), factor,
-                    transferred.getAmplifier() + 1, ownStacksOnHit(attacker, event.getSource()),
+                    before, event.getAmount(), factor, level, own,
                     transferred.getDuration() / 20);
         }
     }
@@ -81,17 +81,22 @@
         if (!(source.getEntity() instanceof ServerPlayer holder) || event.getEntity() == holder) return;
         BoostedGearSkill.instanceOf(holder).ifPresent(instance -> {
             if (!BoostedGearSkill.boostedBareHit(instance, holder, source)) return;
-            LivingEntity victim = event.getEntity();
-            // The bosses tag is checked first, so the worthy check and its EP comparison run only
-            // for non-boss victims.
-            if (victim.getType().is(Tags.EntityTypes.BOSSES)) {
-                Ddraig.say(holder, DdraigLine.BOSS_DOWN);
-            } else if (BreakerMath.worthy(victim instanceof Player,
-                    EnergyHelper.getMaxEP(victim), EnergyHelper.getMaxEP(holder),
-                    DxDConfig.breakerWorthyEpPercent())) {
-                Ddraig.say(holder, DdraigLine.WORTHY_DOWN);
-            }
+            DdraigLine line = killRemark(event.getEntity(), holder);
+            if (line != null) Ddraig.say(holder, line);
         });
+    }
+
+    /**
+     * The remark Ddraig makes on a kill, or null when the victim is neither a boss nor worthy.
+     */
+    private static DdraigLine killRemark(LivingEntity victim, ServerPlayer holder) {
+        // The bosses tag is checked first, so the worthy check and its EP comparison run only
+        // for non-boss victims.
+        if (victim.getType().is(Tags.EntityTypes.BOSSES)) return DdraigLine.BOSS_DOWN;
+        if (BreakerMath.worthy(victim instanceof Player,
+                EnergyHelper.getMaxEP(victim), EnergyHelper.getMaxEP(holder),
+                DxDConfig.breakerWorthyEpPercent())) return DdraigLine.WORTHY_DOWN;
+        return null;
     }
 
     /**
